The profile lets any accent colour through, but the text and graphics tinted by it are not always readable. Text drawn over a mid-tone accent, such as a vivid green, comes out white and is hard to read, though dark text would be clear. An accent close to the background makes the @username, the stat numbers, the filled part of the level bar and the badge icons fade away. All of these should be legible whatever accent is chosen. Accents that already read well should look exactly as they do now, and button fills should keep the chosen colour.

The accent is a free input here: every composable that uses it receives it as a parameter and paints with it. Two assumptions hide in that. One is that a luminance of 0.5 is the right point at which text over the accent flips from white to Escuro. The other is that the accent itself is always visible against whatever lies behind it. Neither holds for an arbitrary colour.

The first assumption lives in textoSobre, which compares cor.luminance() with 0.5f. Relative luminance is linear in light, not in perceived brightness, so 0.5 is already a very bright colour. The usual contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. By that measure, black and white are equally readable over a background of about 0.18, far below 0.5. Everything between roughly that point and 0.5 gets white text although dark text reads better.

A vivid green such as 0xFF22C55E shows it. Its luminance is about 0.41, so the present comparison is false and the answer is Color.White. White over it has a ratio of 1.05 / 0.46, about 2.3, well short of the 4.5 commonly asked of normal text. A near-black with luminance 0.005 would give 0.46 / 0.055, about 8.4. With the new rule the function compares both ratios and returns Escuro.

I could just lower the constant to 0.18. That is right only for pure black, though, and Escuro is a named colour which is probably a little lighter than black, so the crossover moves up slightly. Comparing the two candidates directly needs no magic threshold and stays right if Escuro is retuned. White backgrounds still get dark text and black ones still get white, so the two extremes that the header comment promises are kept.

The second assumption shows wherever the accent is the foreground. The @username is drawn with T.small.copy(color = accent), the stat numbers with T.number.copy(color = accent), the progress bar with color = accent over a C.line track, and each badge row passes accent to Beneficio. None of these looks at the background. A pure blue has a luminance of about 0.072. Against a near-black page of luminance 0.005 its ratio is 0.122 / 0.055, about 2.2, which is poor for small text and also for a bar.

The remedy is a function that takes the accent, the background and a minimum ratio. It returns the accent untouched when the ratio is already met, and otherwise the first mix towards the legible text colour that meets it. For the blue on that background, the username needs a luminance of about 0.2, so it becomes a lighter blue. A bright yellow, with luminance near 0.93, has a ratio of almost 18 and comes back as it is. That early return is what keeps existing good profiles looking the same.

Swapping a failing accent for plain white would be simpler, but the profile would lose its personality exactly where the owner chose a deep colour. Mixing with lerp in small steps keeps as much of the hue as the ratio allows. I take the target from textoSobre(fundo), so the direction follows from the background: on a dark page the accent gets lighter, on a light one it gets darker. I need not hard-code which of those the theme is.

I prefer a plain scan over a binary search. If the accent is slightly darker than a dark background, mixing towards white first brings it closer to the background and only then away from it, so the ratio falls before it rises. A search that assumes a steady climb could be misled there. Twenty steps at most are cheap, and most accents leave before the first one. If no partial mix is enough, the function ends with the target itself, which is the better of the two text colours for that background.

Two minimums are needed because the uses differ. Small text wants 4.5, while large shapes such as the bar and icons are normally held to 3. With one value for all, the bar and trophies would be washed out more than necessary. The stat numbers might count as large text, but their size comes from T.number, so I hold them to the stricter text value.

The background has to be the one really behind each element. For the username I use C.bg, since Identidade draws no surface of its own at that point. The stats and the badges sit inside a GlassCard, and its fill is probably C.panel or close to it. The filled part of the bar has to stand out from its track, so it is measured against C.line rather than against the card.

There is a trap in that: luminance() ignores alpha. If C.panel or C.line is a translucent white, which is plausible for a glass look, measuring it raw would report a bright surface where the eye sees a dark one, and the accent would be pushed the wrong way. So I flatten the panel over C.bg first, and the line over that result, using compositeOver. For opaque colours this changes nothing. The track is still drawn with C.line itself, and only the measurement uses the flattened version.

Some things deliberately stay raw. pincelDaCor still returns a SolidColor of the exact accent, because a button fill is where the chosen colour should appear faithfully, and its label is what textoSobre protects. Callers that use textoSobre will see one difference: labels over mid-tone accents turn from white to dark. That is the point of the work, and the signature is unchanged.

The header comment states the 0.5 rule in words, so it has to describe the new one, and it is a good spot to mention that accent-coloured foregrounds may be adjusted. The comment above the badge rows, which says the trophy takes the accent colour, needs the same care. What Beneficio does with the colour beyond tinting the icon still has to be checked; if it also puts a faint plate of the same colour behind the icon, the real ratio will be slightly lower than the measured one.

A test can cover this without any UI, because the helpers are plain functions on Color. It should pin that textoSobre gives Escuro for white and for the vivid green, and Color.White for black. For acentoLegivel it should check that yellow on a near-black comes back identical, that blue on the same background comes back changed with a ratio of at least the minimum asked, and that an accent equal to its background still ends up legible. A light background belongs there too, to show that the mix then goes towards the dark side.

@@ -3,8 +3,13 @@
  * games, badges and reviews, all tinted by an accent color the caller passes in. None of them
  * holds state; taps go back through the onClick lambdas they receive. The loading skeleton uses
  * the same cover height and 88 dp avatar as the loaded header, so the layout keeps its shape when
- * loading ends. For text color, a background with luminance above 0.5 gets Escuro: white gets dark
- * text and black gets white text.
+ * loading ends.
+ *
+ * The accent can be any color, so legibility is measured with the WCAG contrast ratio. Text over
+ * the accent is Escuro or white, whichever contrasts more: white gets dark text and black gets
+ * white text. Where the accent itself colors text, the level bar or the badge icons, it is mixed
+ * towards the legible text color only as far as needed to stand out from what is behind it; an
+ * accent that already stands out is used unchanged.
  */
 package com.cydanex.hub.conta
 
@@ -36,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -59,8 +66,52 @@
 /** Altura visível da capa do perfil (abaixo da barra de status). */
 internal val ALTURA_CAPA = 180.dp
 
-/** Cor de texto legível sobre [cor]: escura nos fundos claros, branca nos escuros. */
-internal fun textoSobre(cor: Color): Color = if (cor.luminance() > 0.5f) Escuro else Color.White
+/** Contraste mínimo para texto de tamanho normal (WCAG AA). */
+internal const val CONTRASTE_TEXTO = 4.5f
+
+/** Contraste mínimo para ícones e barras (WCAG AA). */
+internal const val CONTRASTE_GRAFICO = 3f
+
+/** Em quantos passos [acentoLegivel] vai do acento até a cor de texto legível. */
+private const val PASSOS_MISTURA = 20
+
+/**
+ * Razão de contraste WCAG entre duas cores opacas: de 1 (iguais) a 21 (preto e branco). A ordem
+ * dos parâmetros não importa.
+ */
+internal fun contraste(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Cor de texto legível sobre [cor]: entre a escura e a branca, a que tem mais contraste. */
+internal fun textoSobre(cor: Color): Color =
+    if (contraste(Escuro, cor) >= contraste(Color.White, cor)) Escuro else Color.White
+
+/**
+ * O acento pronto para ser desenhado sobre [fundo], que deve ser opaco. Se o contraste já chega a
+ * [minimo], volta o próprio [accent]; senão, a primeira mistura com a cor de texto legível que
+ * chega lá, para guardar o máximo do tom escolhido.
+ */
+internal fun acentoLegivel(accent: Color, fundo: Color, minimo: Float): Color {
+    if (contraste(accent, fundo) >= minimo) return accent
+    val alvo = textoSobre(fundo)
+    // The steps are scanned in order because the contrast may fall before it rises: an accent
+    // darker than a dark background passes through the background's own brightness on the way.
+    for (passo in 1 until PASSOS_MISTURA) {
+        val mistura = lerp(accent, alvo, passo / PASSOS_MISTURA.toFloat())
+        if (contraste(mistura, fundo) >= minimo) return mistura
+    }
+    return alvo
+}
+
+/**
+ * Cor opaca que se vê atrás do conteúdo de um cartão. O painel é achatado sobre o fundo da tela
+ * porque luminance() ignora a transparência.
+ */
+@Composable
+private fun fundoDoCartao(): Color = C.panel.compositeOver(C.bg)
 
 /** Pincel do botão na cor de destaque do perfil. */
 internal fun pincelDaCor(accent: Color): Brush = SolidColor(accent)
@@ -119,7 +170,9 @@
         // spacer, so a long name wraps to two lines and then ends in an ellipsis.
         Column(Modifier.weight(1f)) {
             Text(user.displayName, style = T.h1, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text("@${user.username}", style = T.small.copy(color = accent))
+            // The username sits directly on the screen background, not on a card.
+            val corUsuario = acentoLegivel(accent, C.bg, CONTRASTE_TEXTO)
+            Text("@${user.username}", style = T.small.copy(color = corUsuario))
             Spacer(Modifier.height(6.dp))
             TierBadge(user.rank)
         }
@@ -140,12 +193,16 @@
             Text("${user.xp}/100 XP", style = T.small)
         }
         Spacer(Modifier.height(10.dp))
+        // The filled part has to stand out from the track, so the accent is measured against the
+        // track color as seen on the card.
+        val trilha = C.line.compositeOver(fundoDoCartao())
+        val corBarra = acentoLegivel(accent, trilha, CONTRASTE_GRAFICO)
         // The filled fraction is xp over 100, so 45 XP fills 0.45 of the track. The lambda form
         // lets the indicator read the value when it draws.
         LinearProgressIndicator(
             progress = { user.xp / 100f },
             modifier = Modifier.fillMaxWidth().height(8.dp).clip(Radius.pill),
-            color = accent,
+            color = corBarra,
             trackColor = C.line,
         )
     }
@@ -156,6 +213,8 @@
 internal fun Numeros(user: User, accent: Color) {
     GlassCard(Modifier.fillMaxWidth()) {
         Row {
+            // One color for the four numbers, worked out once before the loop.
+            val corNumero = acentoLegivel(accent, fundoDoCartao(), CONTRASTE_TEXTO)
             // Each pair becomes one column with weight 1, so the four stats split the width into
             // equal quarters however many digits they have.
             listOf(
@@ -165,7 +224,7 @@
                 user.stats.downloads to "Downloads",
             ).forEach { (n, rotulo) ->
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("$n", style = T.number.copy(color = accent))
+                    Text("$n", style = T.number.copy(color = corNumero))
                     Text(rotulo, style = T.small)
                 }
             }
@@ -201,9 +260,10 @@
     }
     GlassCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Each badge is drawn as a Beneficio row with the same trophy icon in the accent
-            // color, 14 dp apart.
-            selos.forEach { Beneficio(Icons.Rounded.EmojiEvents, accent, it.title, it.description) }
+            // Each badge is drawn as a Beneficio row with the same trophy icon, 14 dp apart. The
+            // icon takes the accent color, adjusted when it would fade into the card.
+            val corIcone = acentoLegivel(accent, fundoDoCartao(), CONTRASTE_GRAFICO)
+            selos.forEach { Beneficio(Icons.Rounded.EmojiEvents, corIcone, it.title, it.description) }
         }
     }
 }
